The affairs page reads the personal and legal-person service lists from the JSON cached in AppUtils, but only when it is built or a tab is tapped. If that cache is filled or replaced after the page was first shown, the page keeps its old list, often an empty one, until the user taps a tab. The page should pick up the new cached list when the user comes back to it, and callers should also be able to ask for this.

Today setCurrentFragment is the only place the list is built. It picks AppUtils.personJsonStr for index 0 and AppUtils.legalJsonStr for anything else, parses the string, and sets a fresh HnServicesListAdapter. The fragment makes no request of its own, so it is only as fresh as the cache at the moment that method runs. It runs from init, from a tab click and from MainActivity. Nothing notices a later change to the cached string. A page built while the cache was still null shows an empty list, and it stays empty even after the cache is filled, unless the user happens to tap a tab or MainActivity switches the sub-page.

I want the fragment to remember which cached string its current adapter came from, in a new field mShownJson set right after setAdapter. A new public method, refreshList, looks up the cached string for mCurrentIndex the same way setCurrentFragment does. If that string differs from mShownJson, it calls setCurrentFragment(mCurrentIndex) again. That one call redoes the tab colours, the parse and the adapter, so none of that logic is copied. onResume calls refreshList, so returning to the page is enough. MainActivity keeps its AffairFragment and calls setCurrentFragment and getCurrentFragmentIndex on it, so it can also call refreshList after it updates the cache. Those existing calls keep their present behaviour.

I considered simply rebuilding in onResume every time. That would re-parse the JSON and replace the adapter on every resume, which throws away the list's scroll position for no reason. Comparing with TextUtils.equals keeps an unchanged page untouched. It also handles null on either side. I am not comparing the parsed items, because the string is what the cache holds, and comparing strings is cheap.

There are a few edge cases. Before initView, mList is null, so refreshList returns at once, just like setCurrentFragment. When the first resume follows init, mShownJson already equals the cached string, so nothing is rebuilt. If YnBaseFragment calls init later than onResume, refreshList may build the list once early and init builds it again. That is probably harmless. A change from null to an empty string counts as a change. It rebuilds to the same empty list once, and then the two agree. An index such as 5 still reads legalJsonStr in both methods, so the two never disagree about which cache a sub-page uses. YnBaseFragment probably extends the support Fragment, so overriding onResume with a call to super is safe. I still have to check that the base class does not already override onResume in a way this would disturb.

Take a concrete case. personJsonStr is null when the page is built, so the list is empty and mShownJson is null. Later the cache holds a JSON array with two entries. Today, coming back to the page still shows nothing. With the change, the next onResume finds the two strings different and shows both entries. If the cache has not changed, onResume leaves the adapter as it is. A test should pin down three things: an unchanged cache causes no rebuild, a changed cache causes exactly one rebuild, and calling refreshList before the views exist does nothing.

@@ -32,6 +32,8 @@
     private TextView[] mTabs;
     private RecyclerView mList;
     private int mCurrentIndex;
+    // The cached string the current adapter was built from, so a later change in AppUtils is noticed.
+    private String mShownJson;
 
     @Override
     protected int getLayout() {
@@ -80,5 +82,27 @@
                 : JSON.parseArray(json, GmlWeb10021ResponseBean.ListItem.class);
         mList.setAdapter(new HnServicesListAdapter(mActivity, items,
                 index == 0 ? ServiceCategoryUtil.CLASSIFY.PERSONAL : ServiceCategoryUtil.CLASSIFY.LEGAL));
+        mShownJson = json;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the current sub-page when its cached service JSON has changed since it was last
+     * shown, for example when the cache is filled after the page was built. Does nothing before
+     * the page has its views or while the shown list is still up to date.
+     */
+    public void refreshList() {
+        if (mList == null) {
+            return;
+        }
+        String json = mCurrentIndex == 0 ? AppUtils.personJsonStr : AppUtils.legalJsonStr;
+        if (!TextUtils.equals(json, mShownJson)) {
+            setCurrentFragment(mCurrentIndex);
+        }
     }
 }
